The Facebook test follows almost every path to success, but it cancels only once: Back on the web sign-in dialog after logout. Three other ways a player can back out are never checked. The player can refuse on the web sign-in page, close the friend-request dialog, or leave the Facebook app without signing in. Each should tell the game that the dialog did not complete, and a refused sign-in must not leave a token behind. A regression in any of these would reach the game unnoticed, so the test should cover all three.

The test runs one long scenario. It signs in through the FbDialog by playing a success redirect, reuses the saved session, issues graph requests, sends a friend request, logs out, and then signs in through the Facebook app. The only cancellation it checks is `again.onBackPressed()` on the sign-in dialog after logout, which must produce `nativeOnFBDialogDidNotComplete()`. Every other dialog or app round trip in the test ends in success.

The cancel paths a player actually hits are therefore mostly untested. A redirect carrying an error instead of a token, Back on the apprequests dialog, and a `RESULT_CANCELED` coming back from the Facebook app each need their own check. Suppose one of them reported `nativeOnFBFailWithError()`, or nothing at all, or stored a token. The game would then show the wrong thing, or wait forever, and this test would stay green.

I'll add the three cases to the existing scenario rather than write new test methods. The steps depend on each other through the shared engine log and preferences. The existing helpers, `fromGame`, `redirect` and `expect`, already give me what I need: a way to open a dialog from the game thread, play a redirect, and demand exactly one callback. The header comment already says the steps must run in order, so I'll extend it with a sentence saying each route is also cancelled once.

The refused sign-in goes before the first successful Login. At that point `saved` is still untouched, and checking that it holds no `access_token` afterwards is meaningful. Playing `fbconnect://success?error=access_denied` should close the dialog and produce `nativeOnFBDialogDidNotComplete()`. The redirect parser probably reads `?` as well as `#`, since the request dialog's result already arrives after `?`. The following Login then has to open a fresh dialog, so I check that the successful `login` dialog is not the same object as `denied`. The later check that the saved-session Login opens no dialog compares against `login` and keeps working unchanged.

The request cancel comes right after the completed request. The test sends a second `SendRequestToFriends` from the game thread, takes the latest dialog, and checks that it is a new one. Pressing Back on it must close it and report DidNotComplete. This has a knock-on effect further down. The post-logout check `assertNotSame(request, again)` is meant to prove that Login opened a new dialog, but the latest dialog before that Login is now `unsent`. If Login failed to open anything, `again` would be `unsent` and the old comparison would still pass. So that check has to compare against `unsent`, which keeps its original strength.

The app cancel goes after the package manager learns about the Facebook app and before the successful T2 sign-in. Login starts an activity for result. Answering with `RESULT_CANCELED` and a null intent should give DidNotComplete. Because logout emptied the preferences, `saved` must still hold no `access_token` afterwards. The existing Login that follows then takes the next started activity and completes with T2 as before. Each Login starts its own activity, so `getNextStartedActivityForResult` hands out the cancelled one first and the successful one second.

Here are the cases in concrete terms. Today, a redirect of `fbconnect://success?error=access_denied` is never played, so whatever it triggers goes unchecked. With the new steps, `expect` requires the log to be exactly `[nativeOnFBDialogDidNotComplete()]`, and `saved.contains("access_token")` must be false. Likewise, `onActivityResult(code, RESULT_CANCELED, null)` is never sent today. Now it must yield that same single callback, with no token stored before T2 arrives.

Every existing assertion stays except the one `assertNotSame` whose target moves to the newest dialog. No helper changes. `expect` already fails on a missing, extra or different callback, so it also catches a cancel path that wrongly reports completion or failure.

@@ -4,7 +4,8 @@
  * FbDialog whose WebView redirect is played by hand, a saved session in the facebook-session
  * preferences, or the Facebook app's activity result. Graph requests answer on worker threads.
  * Each expect call waits for one callback, requires it to be the only one, and clears the log, so
- * the steps must run in this order.
+ * the steps must run in this order. Each route is also cancelled once, which the game hears as
+ * nativeOnFBDialogDidNotComplete.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -79,9 +80,19 @@
     EngineLog.clear();
 
     fromGame(FacebookAndroidGLSocialLib::Login);
+    // A refused sign-in comes back as an error on the same redirect: the dialog closes, nothing is
+    // saved and the game hears DidNotComplete.
+    FbDialog denied = redirect("fbconnect://success?error=access_denied");
+    assertFalse(denied.isShowing());
+    expect("nativeOnFBDialogDidNotComplete()");
+    assertFalse(saved.contains("access_token"));
+
+    // Asking again opens a fresh dialog.
+    fromGame(FacebookAndroidGLSocialLib::Login);
     // The success redirect carries the token after #; with expires_in=0 the token is still saved
     // and the dialog closes.
     FbDialog login = redirect("fbconnect://success#access_token=T1&expires_in=0");
+    assertNotSame(denied, login);
     assertTrue(shadowOf(login.mWebView).getLastLoadedUrl().contains("/dialog/oauth?"));
     assertFalse(login.isShowing());
     expect("nativeOnFBDialogDidComplete()");
@@ -125,6 +136,14 @@
     assertTrue(asked, asked.contains("/dialog/apprequests?") && asked.contains("message=Come%20and%20play"));
     expect("nativeOnFBDialogDidComplete()");
 
+    // Back on a request dialog closes it and reports DidNotComplete.
+    fromGame(() -> FacebookAndroidGLSocialLib.SendRequestToFriends("Come and play", "42"));
+    FbDialog unsent = (FbDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(request, unsent);
+    unsent.onBackPressed();
+    assertFalse(unsent.isShowing());
+    expect("nativeOnFBDialogDidNotComplete()");
+
     // Logout forgets the session: the next Login asks again, and Back cancels it.
     FacebookAndroidGLSocialLib.Logout();
     // Logout finishes in the background, so this polls until the token is gone; after that the
@@ -135,7 +154,7 @@
     assertTrue(StubServer.requests().toString().contains("/method/auth.expireSession?"));
     FacebookAndroidGLSocialLib.Login();
     FbDialog again = (FbDialog) ShadowDialog.getLatestDialog();
-    assertNotSame(request, again);
+    assertNotSame(unsent, again);
     // Back on the sign-in dialog reports DidNotComplete.
     again.onBackPressed();
     expect("nativeOnFBDialogDidNotComplete()");
@@ -143,6 +162,13 @@
     // With the Facebook app installed, its sign-in result comes back through the activity.
     shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
         new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+    // Leaving the Facebook app without signing in reports DidNotComplete and saves nothing.
+    FacebookAndroidGLSocialLib.Login();
+    int cancelled = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    activity.onActivityResult(cancelled, Activity.RESULT_CANCELED, null);
+    expect("nativeOnFBDialogDidNotComplete()");
+    assertFalse(saved.contains("access_token"));
+
     FacebookAndroidGLSocialLib.Login();
     int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
     activity.onActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("access_token", "T2"));
